On the hotel detail screen, tapping the favorite icon while the saved state is still being looked up does nothing. The tap is dropped without any sign, although the icon already looks ready. We want such a tap to count: the icon should fill at once, and the hotel should be added once the lookup finishes without finding it. A second tap in that time should withdraw the request. A hotel that turns out to be a favorite already must simply stay one, never be removed. A failed lookup still counts as "not a favorite". Taps during a running save or delete stay ignored.

The favorite click is guarded by one condition, `!mIsFavoriteProcessing`, and its listener returns true either way. `checkFavoriteStatus` raises that flag before it starts the lookup thread, and only a STATUS_FAVORITE or STATUS_UN_FAVORITE message lowers it. So from the start of the lookup until its answer, a tap is consumed and forgotten. The menu gives no hint of this: `mIsFavorite` is still false, so the icon is drawn as `un_favorite`, which looks exactly like a hotel that is ready to be added.

The single flag covers two different situations. During a save or delete, the user has already asked for something, and ignoring further taps is a sensible way to absorb double taps. During the lookup, the user has asked for nothing yet, so ignoring the tap loses a real request. I need to tell the two apart, so I add `mIsFavoriteLookup` next to the existing flag and leave the meaning of `mIsFavoriteProcessing` as it is.

The obvious approach would be to remember that a click happened and replay it when the state arrives. That is wrong here, because the click is a toggle on known state. If the user taps the empty icon and the lookup then finds the hotel, a replayed click would take the removal path. The user saw an empty icon and wanted it filled, and would end up losing a favorite. What has to be remembered is the wish, not the click: "this hotel should be a favorite". That is what `mIsFavoriteRequested` holds.

With a wish, the outcomes settle themselves. If STATUS_UN_FAVORITE arrives with the wish set, the handler clears it and calls `makeHotelFavorite(mHotelItem)`, the same call the listener uses for an ordinary add. If STATUS_FAVORITE arrives, there is nothing to do, so the wish is cleared and the filled icon stays. The second case probably shows no toast, since nothing is saved; the filled icon already tells the user what they need to know.

The tap also needs feedback, or the user will just tap again. I set the icon on the tapped item directly from the wish. A second tap during the lookup flips it back, which makes the icon behave like the toggle it appears to be. If the lookup then finds the hotel after a withdrawn wish, the icon becomes filled because that is the stored truth; withdrawing an add is not a request to delete. The menu can also be built again while the lookup runs, so its initial icon has to consider the wish as well as `mIsFavorite`.

One existing detail would break this. When `findItemById` throws, the catch block sends STATUS_UN_FAVORITE, and then `hotel` is still null, so the check below it sends the same message a second time. Today that is harmless, because the handler only repeats the same assignments. With a pending wish, the first message would start the save and the second would immediately set `mIsFavoriteProcessing` back to false and put the empty icon back while the save thread is running. A further tap could then start a second save. I therefore make the catch block post nothing and let the null check report the failure once. A failed lookup still ends as "not a favorite", just with one message.

Take a hotel that is not stored, with one tap during the lookup. Under the present lines the tap changes nothing; the message sets `mIsFavorite` to false, the icon remains `un_favorite`, and the user has to tap again. Under the new lines the tap sets `mIsFavoriteRequested` to true and the icon to `favorite`; the message then clears the wish and starts the save, leaving the filled icon alone. Take a stored hotel with the same tap: the present code ends with the filled icon, and so does the new code, with no save and no removal.

Order matters inside the handler. The wish must be cleared before the save begins, because a failed save probably ends in STATUS_UN_FAVORITE too, and a wish left standing would then start another save, over and over. Likewise `mIsFavoriteProcessing` is lowered before `makeHotelFavorite` is called, since that method is expected to raise it again for its own thread; the reverse order would unlock the menu mid-save. Both new fields are touched only by the listener, the menu setup, `checkFavoriteStatus` and the handler, so they probably stay on the main thread and need no locking.

Callers are unaffected. The map list opens the screen with `HotelDetailActivity.launch(this)`, and nothing about starting it changes. Two comments would become untrue, the one on `mIsFavoriteProcessing` that says clicks are ignored and the one in `checkFavoriteStatus` that says they are blocked, so both have to be reworded.

A test should hold the lookup open and cover four cases: one tap with the hotel absent leads to exactly one save; one tap with the hotel present leads to neither save nor delete; two taps with it absent lead to no save and an empty icon; and one tap with a lookup that throws still leads to a single save, with the processing flag set until that save reports. It is also worth checking that a tap during a running save does nothing, as today.

@@ -81,10 +81,21 @@
     private BasicSimpleService mHotelDetailService;
     private boolean mIsFavorite;
     /**
-     * True while a favorite lookup, save or delete thread is running. Menu clicks are ignored
-     * until a STATUS_FAVORITE or STATUS_UN_FAVORITE message clears it.
+     * True while a favorite lookup, save or delete thread is running, until a STATUS_FAVORITE or
+     * STATUS_UN_FAVORITE message clears it. Menu clicks are ignored during a save or delete; a
+     * click during the lookup is remembered in mIsFavoriteRequested.
      */
     private boolean mIsFavoriteProcessing;
+    /**
+     * True only while the initial favorite lookup is running, when the stored state is not known
+     * yet.
+     */
+    private boolean mIsFavoriteLookup;
+    /**
+     * True when the user asked for the hotel to be a favorite during the lookup. It records the
+     * wanted state and not a click to replay, so a hotel that is already stored is never removed.
+     */
+    private boolean mIsFavoriteRequested;
     /**
      * Kept so the handler can change the icon after the menu exists. It stays null until
      * onCreateOptionsMenu runs, and the handler checks for that.
@@ -120,18 +131,23 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuItem favoriteMenuItem = menu.add(getString(R.string.fav_tip));
         favoriteMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        // The icon reflects mIsFavorite at the moment the menu is built; if the favorite lookup
-        // finishes later, the handler updates it through mFavoriteMenuItem.
-        if (mIsFavorite) {
+        // The icon reflects mIsFavorite, or a request still waiting for the lookup, at the moment
+        // the menu is built; if the favorite lookup finishes later, the handler updates it through
+        // mFavoriteMenuItem.
+        if (mIsFavorite || mIsFavoriteRequested) {
             favoriteMenuItem.setIcon(R.drawable.favorite);
         } else
             favoriteMenuItem.setIcon(R.drawable.un_favorite);
         favoriteMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
-                // If the hotel is not a favorite, the click adds it. A favorite opened from the
-                // favorites list asks for confirmation before removal, and any other favorite is
-                // removed at once.
-                if (!mIsFavoriteProcessing) {
+                // During the lookup a click only notes or withdraws the wish to add the hotel, and
+                // the handler acts on it once the state is known. After that, if the hotel is not
+                // a favorite, the click adds it. A favorite opened from the favorites list asks
+                // for confirmation before removal, and any other favorite is removed at once.
+                if (mIsFavoriteLookup) {
+                    mIsFavoriteRequested = !mIsFavoriteRequested;
+                    item.setIcon(mIsFavoriteRequested ? R.drawable.favorite : R.drawable.un_favorite);
+                } else if (!mIsFavoriteProcessing) {
                     if (!mIsFavorite) {
                         makeHotelFavorite(mHotelItem);
                     } else {
@@ -223,9 +239,10 @@
         String hotelId = mHotelItem.getId();
         LogUtils.d(TAG, "checkFavoriteStatus() -- hotelId is " + hotelId);
 
-        // Blocks favorite clicks until the lookup posts its status. The DAO query runs off the
-        // main thread, and its result reaches the UI only through mFavoriteHandler.
+        // Favorite clicks are only remembered until the lookup posts its status. The DAO query
+        // runs off the main thread, and its result reaches the UI only through mFavoriteHandler.
         mIsFavoriteProcessing = true;
+        mIsFavoriteLookup = true;
         new Thread() {
             @Override
             public void run() {
@@ -233,7 +250,8 @@
                 try {
                     hotel = mHotelFavoriteDao.findItemById(mHotelItem.getId());
                 } catch (Exception e) {
-                    mFavoriteHandler.sendEmptyMessage(STATUS_UN_FAVORITE);
+                    // hotel stays null and is reported once below. A second status message would
+                    // clear mIsFavoriteProcessing while a requested save is running.
                 }
 
                 if (hotel == null) {
@@ -256,11 +274,20 @@
                 LogUtils.d(TAG, "handleMessage() -- STATUS_UN_FAVORITE");
                 mIsFavorite = false;
                 mIsFavoriteProcessing = false;
-                if (mFavoriteMenuItem != null) {
+                mIsFavoriteLookup = false;
+                if (mIsFavoriteRequested) {
+                    // The request is cleared before the save starts, so a failed save is not
+                    // repeated. The icon already shows the wanted state.
+                    mIsFavoriteRequested = false;
+                    makeHotelFavorite(mHotelItem);
+                } else if (mFavoriteMenuItem != null) {
                     mFavoriteMenuItem.setIcon(R.drawable.un_favorite);
                 }
             } else if (msg.what == STATUS_FAVORITE) {
                 LogUtils.d(TAG, "handleMessage() -- STATUS_FAVORITE");
+                // A request made during the lookup is already fulfilled here.
+                mIsFavoriteLookup = false;
+                mIsFavoriteRequested = false;
                 mIsFavorite = true;
                 mIsFavoriteProcessing = false;
                 if (mFavoriteMenuItem != null) {
